The located-city row on the city picker has two gaps. After a location failure it shows the failure tip but stays disabled, so the only way to try again is to leave and reopen the screen. Returning to the screen after a failure (onStart) quietly brings back the "locating" tip with nothing in progress, and no answer at all leaves it locating forever. The row should stay in a failed state until location is asked for again, let a tap on the failure tip retry, and treat a missing answer as a failure after a while. Tapping a supported located city should store the matching open-city name, the same value the list row would store.

The activity shows one row for the located city and a list of open cities below it. onCreate registers a local receiver and calls requestLocationData on TApplication exactly once. After that, the row only changes through refreshViews(boolean isSuccess). onStart always passes true. The receiver passes false for location_failed and true for anything else it filters, which means location_change.

The first problem is that failure is not remembered. A location_failed broadcast draws txt_tip_on_location_failed and disables the row. If the user then leaves the screen and comes back, onStart calls refreshViews(true). getMapCity is probably still empty after a failed attempt, so the row switches back to txt_tip_on_location and stays disabled. No new request has been made, though, because requestLocationData is only called from onCreate. The screen now says it is locating when nothing is running, and it will keep saying so.

The second problem is that a failure has no way forward. The failure tip is disabled, and nothing in the file ever calls requestLocationData again. The third is that the row waits without limit. If neither broadcast arrives, the locating tip never changes.

The fourth problem is in itemLocationCityOnClick. It stores the displayed text, and that text is mapCity with every 市 stripped out. The support check, however, is a containment test against the open-city entries. Take a located 深圳市 and an open list of 深圳市 and 广州市. The row shows 深圳 and is enabled because 深圳市 contains 深圳市. Tapping it calls setCity with 深圳, while tapping the 深圳市 row in the list calls setCity with 深圳市. The same city reaches TApplication under two different names depending on which path the user takes.

My approach is to keep the failure as state rather than pass it in as an argument. A boolean mLocationFailed becomes the only thing that decides whether the failure branch is drawn, and refreshViews loses its parameter. The receiver sets the flag to whether the action equals location_failed, which sets it on failure and clears it on location_change, and then redraws. onStart just redraws. Because of this, returning to the screen after a failure shows the failure again. The row only goes back to the locating tip once a real request is in flight.

Retry reuses the one path that already starts locating. A new private requestLocation clears the flag, redraws, arms the timeout and calls requestLocationData. onCreate calls it in place of the bare requestLocationData call, and a tap on the row calls it while the flag is set. I looked at relying on the existing receiver alone and simply enabling the row. That does not work, because nothing would start a new request and the tap would have nothing to do.

The failure branch of refreshViews now enables the row and appends a short retry hint to the existing failure string. The file already appends plain Chinese text for the not-yet-open case, so this matches how it builds messages. There is no new string resource, which I cannot add from here anyway. The initViews comment about the row staying disabled until a supported city is found becomes false, so it will say the row is enabled either for a supported city or for the failure tip.

For the timeout I use an android.os.Handler owned by the activity, with a final Runnable. requestLocation removes any pending run and posts a fresh one after LOCATION_TIMEOUT_MILLIS, which I set to 15 seconds. Every broadcast the receiver gets removes it, and onDestroy removes it next to the unregister call so it cannot run against a finished activity. When it runs, it marks failure only if getMapCity is still empty. So if TApplication already holds a city from an earlier fix and simply never broadcasts again, the row keeps showing that city rather than replacing it with a failure. I post before calling requestLocationData, so even a synchronous broadcast would find the run already scheduled and cancel it.

For the stored name, isSupportOpenCity becomes findOpenCity. It runs the same loop in the same order but returns the first contained entry, or null where the old method returned false. refreshViews clears a field mLocatedOpenCity on every redraw and sets it from findOpenCity only in the branch where a city is located. The enabled and disabled decision now checks that result for null. The tap handler passes mLocatedOpenCity to onOpenCitySelected instead of the view text. With the example above, the located tap now stores 深圳市, which is exactly what the list row stores. Where the entry is 深圳 and the located name is 深圳市, both the old and the new code store 深圳. The displayed text does not change at all.

This is the one difference a caller will notice: for a supported located city, setCity can now receive the open-city entry instead of the 市-stripped display text. The located row still ends the same way. It sends location_change and finishes the activity. The list path is untouched, and the not-yet-open and locating texts stay as they are.

Edge cases. A location_change that this activity sends itself on selection clears the flag and redraws just before finish, which is harmless. If the open-city list is null or empty, findOpenCity returns null and the row stays disabled with the not-open note, as before. A retry after a failure, when a city was cached earlier, briefly shows that cached city until the answer arrives. That is more honest than a locating tip over stale data. Registering the receiver more than once is untouched, because this work does not depend on it.

Here are two traced cases. In the first, location_failed arrives, the user opens another app and comes back. Today the row reads txt_tip_on_location and is disabled, with no request pending. Afterwards it reads the failure tip plus （点击重新定位） and is enabled. One tap clears the flag, shows the locating tip or the cached city, and asks TApplication again. In the second, the broadcast never comes. Today the locating tip stays forever. Afterwards, 15 seconds later with getMapCity still empty, the row switches to the retry state.

A test should pin down several things. A location_failed broadcast followed by onStart must still show the failure text with the row enabled. Clicking the row in that state must lead to another requestLocationData call and not to setCity. A located 深圳市 with an open list containing 深圳市 must lead to setCity with 深圳市 on a row click. A timeout with an empty map city must produce the failure state, and a timeout with a cached map city must leave the row alone. The existing locateIn helper in the test probably already sets up the located-city case and can be extended for these.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,38 @@
 	private ListView mLvOpenCitys;
 
 	private SelectCityListAdapter mSelectCityListAdapter;
+
+	/**
+	 * How long a location request may go without location_change or location_failed before it is
+	 * treated as failed, if there is still no located city by then.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+
+	/**
+	 * True after location_failed or a timeout, until location_change or the next location request.
+	 * Kept in a field so that onStart redraws the failure instead of the locating tip.
+	 */
+	private boolean mLocationFailed;
+
+	/**
+	 * The open-city entry that matches the located city, or null when there is none. The located
+	 * row selects this entry, so both selection paths store a name taken from the open-city list.
+	 */
+	private String mLocatedOpenCity;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mLocationTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			LoggerUtil.d(TAG, "location timeout");
+			if (TextUtils.isEmpty(TApplication.getInstance().getMapCity())) {
+				mLocationFailed = true;
+				refreshViews();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -61,13 +94,13 @@
 		initActionBar();
 		initViews();
 		registLocationChangedBroadcastReceiver();
-		TApplication.getInstance().requestLocationData();
+		requestLocation();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		refreshViews(true);
+		refreshViews();
 	}
 
 	
@@ -75,6 +108,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegistLocationChangedBroadcastReceiver();
+		mHandler.removeCallbacks(mLocationTimeoutRunnable);
 	}
 
 	/**
@@ -107,8 +141,8 @@
 				itemLocationCityOnClick();
 			}
 		});
-		// Stays disabled until refreshViews finds a located city that is in the open list, so a
-		// tap before any location result does nothing.
+		// Stays disabled until refreshViews either finds a located city that is in the open list
+		// or shows the failure tip, so a tap while locating does nothing.
 		mTvLocationCity.setEnabled(false);
 		mLvOpenCitys = (ListView) findViewById(R.id.lv_open_citys);
 		mLvOpenCitys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,10 +161,29 @@
 	
 	private void itemLocationCityOnClick() {
 		LoggerUtil.d(TAG, "itemLocationCityOnClick");
-		// Passes on the displayed text, not the raw located name. The view is enabled only in the
-		// supported branch of refreshViews, so this text is the short name without 市 and without
-		// the not-yet-open note.
-		onOpenCitySelected(mTvLocationCity.getText().toString());
+		// A tap on the failure tip starts a new location request instead of selecting a city.
+		if (mLocationFailed) {
+			requestLocation();
+			return;
+		}
+		// Passes on the open-city entry that matched the located city, not the displayed text, so
+		// the stored name is the same one a tap on that row of the list would store.
+		if (!TextUtils.isEmpty(mLocatedOpenCity)) {
+			onOpenCitySelected(mLocatedOpenCity);
+		}
+	}
+
+	/**
+	 * Clears any earlier failure, redraws the located-city row, asks TApplication for fresh location
+	 * data and starts the timeout that turns a missing answer into a failure.
+	 */
+	private void requestLocation() {
+		LoggerUtil.d(TAG, "requestLocation");
+		mLocationFailed = false;
+		refreshViews();
+		mHandler.removeCallbacks(mLocationTimeoutRunnable);
+		mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+		TApplication.getInstance().requestLocationData();
 	}
 	
 	/**
@@ -156,14 +209,16 @@
 	/**
 	 * 刷新界面数据
 	 */
-	private void refreshViews(boolean isSuccess) {
+	private void refreshViews() {
 		LoggerUtil.d(TAG, "refreshViews");
 		// The list is refilled on every call, so an open-city list that changed after onCreate
 		// appears on the next onStart or broadcast.
 		mSelectCityListAdapter.setList(TApplication.getInstance().getOpenCityList());
-		// isSuccess is false only when the receiver gets location_failed; onStart and
-		// location_change both pass true.
-		if (isSuccess) {
+		// Forgotten on every redraw and set again only when the located city is supported.
+		mLocatedOpenCity = null;
+		// mLocationFailed is set by location_failed or the timeout and cleared by location_change
+		// or a new request, so onStart keeps a failure on screen instead of the locating tip.
+		if (!mLocationFailed) {
 			String mapCity = TApplication.getInstance().getMapCity();
 			// With no located city yet, the view shows the locating tip and stays disabled.
 			if (TextUtils.isEmpty(mapCity)) {
@@ -180,7 +235,8 @@
 				} else {
 					sbCity.append(mapCity);
 				}
-				if (!isSupportOpenCity(mapCity)) {
+				mLocatedOpenCity = findOpenCity(mapCity);
+				if (mLocatedOpenCity == null) {
 					mTvLocationCity.setEnabled(false);
 					sbCity.append("（当前城市尚未开通服务）");
 				} else {
@@ -189,30 +245,29 @@
 				mTvLocationCity.setText(sbCity.toString());
 			}
 		} else {
-			mTvLocationCity.setText(R.string.txt_tip_on_location_failed);
-			mTvLocationCity.setEnabled(false);
+			// Enabled so that a tap on the failure tip starts a new location request.
+			mTvLocationCity.setText(getString(R.string.txt_tip_on_location_failed) + "（点击重新定位）");
+			mTvLocationCity.setEnabled(true);
 		}
 	}
 	
 	/**
 	 * Matches by containment, not equality, so a located 深圳市 matches an open-city entry 深圳. It
-	 * returns false for a null name, for a null or empty list, or when no entry is contained in
-	 * the name.
-	 */
-	private boolean isSupportOpenCity(String locationCity) {
+	 * returns the first entry in list order that is contained in the name, or null for a null
+	 * name, for a null or empty list, or when no entry is contained in the name.
+	 */
+	private String findOpenCity(String locationCity) {
 		if (null != locationCity) {
 			List<String> openCitys = TApplication.getInstance().getOpenCityList();
 			if (openCitys != null && openCitys.size() > 0) {
 				for (String city : openCitys) {
 					if (locationCity.contains(city)) {
-						return true;
-					} else {
-						continue;
+						return city;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -228,13 +283,12 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					LoggerUtil.d(TAG, "mLocationChangeReceiver onReceive");
-					// location_failed redraws the screen with the failure tip; the other filtered
-					// action, location_change, redraws it from the current map city.
-					if ("location_failed".equals(intent.getAction())) {
-						refreshViews(false);
-					} else {
-						refreshViews(true);
-					}
+					// Any answer ends the pending timeout. location_failed marks the failure and
+					// redraws the failure tip; the other filtered action, location_change, clears
+					// it and redraws the screen from the current map city.
+					mHandler.removeCallbacks(mLocationTimeoutRunnable);
+					mLocationFailed = "location_failed".equals(intent.getAction());
+					refreshViews();
 				}
 			};
 		}
